When an OAuth sign-in has already produced an access token and the user's details, a failure while registering the token with the server or saving the connection throws all of that away. The next attempt sends the user through the whole sign-in again, although only the last steps went wrong. The next attempt for the same contact should continue from the completed sign-in, with the account checks still applied. It should do so only once, so that a token the server keeps refusing does not stop the user from signing in afresh. Nothing extra should be written to storage.

Today `onAuthorizationStart` is one long chain. It creates the service, gets a request token where the protocol needs one, obtains a verifier, exchanges it for an access token and asks `requestUserInfo` for the email and display name. After that it checks the email, registers the token with the server and replaces the stored connection. Every intermediate value lives in a local promise such as `accessToken` or `info`, so nothing survives once the returned promise is rejected.

That is harmless when an early step fails, because there is nothing worth keeping yet. It is wasteful when the failure comes late. The registration step is a server request, which is where a mobile connection is likely to drop. By then the user has signed in and agreed, and the access token and user info are both there. Calling `onAuthorizationStart` again still begins at `createService()`, and the verifier has to be obtained a second time.

I want to cut the chain at the point where user interaction ends. The first half, from the service to the user info, becomes a private function, `requestSignIn`, which resolves with one value holding the email, the display name, the token and the contact. The second half stays in `onAuthorizationStart`, which obtains that value either from a kept sign-in or from `requestSignIn`. The checks, the registration and the save then work the same way for both sources, because they read only that value.

The alternative is to repeat just the server request inside the chain when it fails. I decide against it for two reasons. An immediate repeat is likely to hit the same lost connection, and the chain would need a way to recover from a rejected promise, which none of these steps use. Continuing on the user's next attempt needs neither, and it leaves the moment of the retry to the user.

The choice of what to keep matters. I store the sign-in only at the end of the check step, after both the mismatch check and the `ContactAlreadyExistsException` check have let it through. If the user picked the wrong account, keeping that sign-in would be harmful, because the next attempt would run into the same refusal without offering a chance to pick another account. A failure in `requestUserInfo` keeps nothing either, since the token itself may be the reason for it.

A kept sign-in must not become a trap. If the server refuses a token for good, reusing it on every attempt would mean the user never gets to sign in afresh. So `takeUnfinishedSignIn` clears the field as it reads it, and the check step stores only a sign-in that was not itself taken from the field. The attempts therefore alternate: a fresh sign-in that fails late is followed by one resumed attempt, and if that fails too, the next one is fresh again.

Take an existing contact with id 12 whose email matches, and let the server request fail. Under the present lines, the second call builds the service, obtains a new verifier and a new token, and only then reaches the registration. Under the new lines, the first call leaves a `SignIn` for contact 12 in `unfinishedSignIn`. The second call takes it, shows progress, repeats the checks and goes straight to the registration with the same token. If that request succeeds, the connection is saved with the email and display name from the first call.

Now let the second call for contact 12 fail as well. The field is already null, and because `unfinished` is not null in that call, the check step does not fill it again. The third call finds nothing and runs `requestSignIn`, which is exactly what the present lines do every time.

The kept value also has to belong to the contact being authorized. `SignIn` remembers its contact, and `belongsTo` compares the id, the user id and the type. I compare these fields rather than the whole `SocialConnection`, because I do not want to rely on how that class defines equality. A sign-in that does not match is dropped, not put back, so the worst outcome is an ordinary fresh sign-in. If one attempt passes a null id and the next passes -1, the two count as different and the result is again a fresh sign-in, which is safe.

The checks run again on a resumed attempt, and that is deliberate. Time passes between the two attempts, and the same account may have been linked in the meantime. Placing the checks after the point where the two sources meet means that `hasContactAndToken` is asked again and the existing exceptions are thrown as before. It also means that a refusal during a resumed attempt leaves nothing behind.

The field is cleared right after `replaceContact`, not right after the registration. A failed save is as annoying to the user as a failed request, so it should be resumable too. The consequence is that the same token may be registered twice, once in each attempt. That can also happen when the server accepts the request but the reply is lost. I expect the server to accept a repeated registration of the same token, but this still has to be checked.

Progress needs some care. In a resumed attempt none of the earlier steps run, so nothing in them would show it. I call `postShowProgress()` before handing over the kept sign-in, and the existing `hideProgress` call at the end covers the successful case. The field is marked `@Volatile` because the attempt starts on the caller's thread, while the check and save steps probably run on another one. It lives in memory only, so a kept sign-in disappears together with the presenter.

For subclasses nothing changes in what they have to supply. `TwitterAuthorization` passes the model and the contact to the constructor, and that signature stays as it is, as do the abstract members next to my changes. The visible difference is that `createService` and `requestUserInfo` are not called in a resumed attempt. The benefit depends on the same presenter instance receiving the second call, which is probably so when the user retries from the same screen, but it is worth confirming.

A test should use a subclass with counted calls and a server that fails on demand. After one failed registration, the second call should register the same token without calling `createService` again, and it should resolve with the right email. After two failures, the third call should create the service once more. A call for another contact id should start afresh, a sign-in refused by the checks should never be resumed, and a successful save should leave nothing for a later call to pick up.

@@ -4,8 +4,9 @@
  * OAuthActivity to get a verifier, exchanges that for an access token, and asks the subclass for
  * the user's email and display name. Once the email is checked against the stored contact and
  * existing links, the token is registered with the server, the stored connection is replaced and
- * the view is notified. Subclasses supply the service, callback parameter, callback URL and
- * user-info lookup.
+ * the view is notified. If registering or storing fails, the next attempt for the same contact
+ * continues once from the completed sign-in instead of asking the user to sign in again.
+ * Subclasses supply the service, callback parameter, callback URL and user-info lookup.
  */
 package com.welmevik.app.ui.socials
 
@@ -32,7 +33,19 @@
     protected abstract val callbackParam: String
     protected abstract val callbackURL: String
 
-    override fun onAuthorizationStart(contact: SocialConnection): Promise<SocialConnection> {
+    /**
+     * A checked sign-in whose connection is not saved yet. It stays here when the registration
+     * with the server or the save fails, so that the next attempt can continue from it. It is
+     * held in memory only.
+     */
+    @Volatile
+    private var unfinishedSignIn: SignIn? = null
+
+    /**
+     * Takes the user through the sign-in and resolves with the access token and the user info.
+     * Nothing is checked or stored here.
+     */
+    private fun requestSignIn(contact: SocialConnection): Promise<SignIn> {
         val service = createService()
         // OAuth 2.0 services have no request token step
         val requestToken = if (service.version == "2.0") {
@@ -59,9 +72,27 @@
             // with null.
             service.getAccessToken(requestToken.result, result)
         }
-        val info = accessToken.thenFlatten {
+        return accessToken.thenFlatten {
             requestUserInfo(service, result)
-        }.thenEnv(model) { me ->
+        }.then(Executors.UI) {
+            val (email, displayName) = result
+            SignIn(email, displayName, accessToken.result, contact)
+        }
+    }
+
+    override fun onAuthorizationStart(contact: SocialConnection): Promise<SocialConnection> {
+        val unfinished = takeUnfinishedSignIn(contact)
+        val signIn: Promise<SignIn> = if (unfinished != null) {
+            // The steps that would show progress are skipped, so it is shown right away.
+            postShowProgress()
+            Promise.succeeded(unfinished)
+        } else {
+            requestSignIn(contact)
+        }
+
+        // An unfinished sign-in is checked again, because the stored connections may have changed
+        // since the previous attempt.
+        val checkedSignIn = signIn.thenEnv(model) { me ->
             val (email) = result
 
             // A null id counts as -1, a new contact. An id of 0 or more means an existing contact,
@@ -75,21 +106,26 @@
                 throw ContactAlreadyExistsException()
             }
 
+            // Only a fresh sign-in is kept. A resumed one is not kept again, so a token that the
+            // server never accepts cannot keep the user from signing in afresh.
+            if (unfinished == null) {
+                unfinishedSignIn = result
+            }
+
             result
         }
 
         // Registration with the server runs only after the user-info checks have passed.
-        val addExternalContact = info.thenEnv(model) { me ->
-            val token = accessToken.result
+        val addExternalContact = checkedSignIn.thenEnv(model) { me ->
+            val token = result.token
             me.server.request(AddExternalContactRequest(
                     contact.type, token.token, token.secret), PBAddExternalContactResponse::class.java)
         }
 
         // Waits for both the server registration and the user info, so the connection is saved
         // only after the server accepted the token.
-        val connection = Promise.whenAll(addExternalContact, info).thenEnv(model) { me ->
-            val token = accessToken.result
-            val (email, displayName) = info.result
+        val connection = Promise.whenAll(addExternalContact, checkedSignIn).thenEnv(model) { me ->
+            val (email, displayName, token) = checkedSignIn.result
 
             val builder = SocialConnection.builder()
             builder.setUserId(contact.userId)
@@ -105,6 +141,9 @@
             // Swaps the previous record for the new one, so the existing id and user id are kept.
             me.managers.socialConnections.replaceContact(newSocialContact.vo, contact.vo)
 
+            // The connection is saved, so there is nothing left to continue.
+            unfinishedSignIn = null
+
             newSocialContact
         }
 
@@ -114,6 +153,33 @@
         }
 
         return connection
+    }
+
+    /**
+     * Returns the sign-in left over from a failed attempt for the same contact, or null if there
+     * is none. The sign-in is forgotten in either case, so it is used at most once.
+     */
+    private fun takeUnfinishedSignIn(contact: SocialConnection): SignIn? {
+        val signIn = unfinishedSignIn
+        unfinishedSignIn = null
+        if (signIn == null || !signIn.belongsTo(contact)) {
+            return null
+        }
+        return signIn
+    }
+
+    /**
+     * What a completed sign-in yields, together with the contact it was made for.
+     */
+    private data class SignIn(val email: String,
+                              val displayName: String?,
+                              val token: Token,
+                              val contact: SocialConnection) {
+
+        fun belongsTo(other: SocialConnection) =
+                contact.id == other.id &&
+                        contact.userId == other.userId &&
+                        contact.type == other.type
     }
 
     /**
